On the change location screen, the user's current location appears at the top when no past locations are stored. If past locations exist but the current one is not among them, it is missing entirely. Show it first in that case too, so users can always see what is set.

The list code in initLayout has two ways of putting the current location on screen. If pastLocations is empty and the selected location is complete, that location is marked type 3 and added at index 0. Otherwise the code only looks for a stored entry with the same formattedName and moves it to the front. When there are stored entries but none matches, nothing is added. The cause is the test pastLocations.size == 0: it asks whether the list is empty, when the real question is whether the selected location is already in it.

With stored entries [A, C] and a complete selected location B, the size is 2, so the first branch is skipped, no stored entry matches, and the list stays [A, C]. With the new condition no entry is named B, so B is marked type 3 and the list becomes [B, A, C]. With [A, B, C] and B selected, a match exists, so the other branch still runs and gives [B, A, C] as it does today.

I replace the size check with a check for a matching formattedName. The alternative is a found flag set while looking for the entry to move, followed by a second insertion after it, but that would duplicate the marking and adding that the first branch already does. Matching on formattedName keeps both branches agreed on what counts as the same place. An empty list has no match, so that case behaves as before, and an incomplete selected location is still never added. If a stored name is spelled differently from the selected one, both rows appear, which I accept because the names really do differ.

One consequence is that a current location whose stored record is deleted will probably show again the next time the screen opens, even while other entries remain. That already happens when it was the only entry. The comments that describe the ordering need to follow the new rule. A test should pin down the unmatched case, the matched case without a duplicate row, and an incomplete selection leaving the stored list alone.

@@ -2,7 +2,8 @@
  * Lets the user pick a location by typing into a search box, tapping a stored past location or
  * using the device's current position. prepareActivity creates the location helper and adapter and
  * seeds the selected and initial locations from AppPreferences. initLayout then wires the search
- * stream and the adapter listener, which need those objects, and orders the past-location list.
+ * stream and the adapter listener, which need those objects, and fills the past-location list with
+ * the current location at the front, whether or not it is one of the stored ones.
  * Any choice goes through onLocationSelected to the server's updateLocation call. On success,
  * saveProfileLocation writes the returned coordinates and name to AppPreferences, clears caches,
  * returns RESULT_OK and finishes.
@@ -113,11 +114,14 @@
         // A null result from the database becomes an empty list.
         pastLocations = DatabaseHelper.getInstance(context).pastLocations ?: mutableListOf()
         val selectedLocation = selectedLocation
-        // With no stored past locations, a complete selected location is marked type 3 and shown
-        // as the only entry. Otherwise the first stored entry whose formattedName equals the
-        // selected one is marked type 3 and moved to the front, for example [A, B, C] with B
-        // selected becomes [B, A, C].
-        if (pastLocations.size == 0 && selectedLocation != null && selectedLocation.isComplete) {
+        // A complete selected location that is not among the stored ones is marked type 3 and added
+        // at the front, for example [A, C] with B selected becomes [B, A, C]. Otherwise the first
+        // stored entry whose formattedName equals the selected one is marked type 3 and moved to
+        // the front, for example [A, B, C] with B selected becomes [B, A, C].
+        val isSelectedStored = pastLocations.any { pastLocation ->
+            pastLocation.formattedName == selectedLocation?.formattedName
+        }
+        if (!isSelectedStored && selectedLocation != null && selectedLocation.isComplete) {
             this.selectedLocation?.type = 3
             pastLocations.add(0, selectedLocation)
         } else {
